The picker's input handlers make their decisions through chains of repeated equality tests. The arrow touch listener reads the event's action up to three times in an if/else-if chain. Both key handlers repeat the same negated two-keycode check before the real work. Rewrite these dispatches so each handled case is stated once and stands out, without changing which events step, repeat, stop or fall through.

The arrow listener decides what to do by calling event.getAction() in an if, and again twice in the else-if, to tell ACTION_DOWN from ACTION_UP or ACTION_CANCEL. onKeyDown and onKeyUp each open with the same guard, keyCode != KEYCODE_DPAD_UP && keyCode != KEYCODE_DPAD_DOWN, which hands the event to super. They then go on to handle the two D-pad keys. The negated conjunction reads backwards: the cases the picker cares about appear only as the things it rejects. The touch chain spreads one event-to-action mapping over repeated calls and an || across two lines. Both are the kind of branching that a switch on a single value expresses directly.

I am going to switch on event.getActionMasked() in the listener, with ACTION_DOWN calling start and ACTION_UP and ACTION_CANCEL falling together into removeCallbacks. Every other action does nothing, and return false stays after the switch. getActionMasked is the current idiom for reading a touch action, because it strips pointer-index bits. For the three constants tested here it yields the same values getAction does, so behaviour does not move. For the keys, each handler becomes a switch on keyCode. KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN share one case, and default returns the matching super call. The key constants are compile-time constants, so they are legal case labels. I keep the arrow test as v.getId() == R.id.cv_up inside the case rather than switching on view ids, since resource ids are not always constant in library builds.

A helper that maps a keycode to 1, -1 or 0 is the other shape the code suggests. It would still leave onKeyUp testing "is it one of ours" separately. It also hides the fall-through to super behind a magic zero. The switch keeps the "handled versus passed on" split visible in both handlers, and it looks the same in both.

The edge cases are all about keeping results identical. With DPAD_UP and a repeat count of 0, onKeyDown calls start(1) and returns true, both today and after the rewrite. With a repeat count above 0 it returns true without stepping, as before. With KEYCODE_ENTER, today's guard returns super.onKeyDown; after the rewrite the default branch returns the same call. An ACTION_MOVE touch currently matches neither branch and returns false; it still hits no case and returns false. The comments about ignored system repeats and about arrows other than cv_up move into their cases unchanged and stay true. Nothing outside these handlers needs touching. The date, time and time-zone pickers only use add, setRange, setCurrent, getCurrent, setSpeed, setFormatter and the listener, none of which change.

A test should pin down the following. A DPAD_DOWN press steps once and posts the repeater. Its key-up removes the repeater. An unrelated key is still passed to the superclass. ACTION_DOWN on cv_down steps by -1. ACTION_CANCEL stops repeating. The listener returns false for every action, so the arrows' own touch handling keeps running.

@@ -66,13 +66,16 @@
 
 	private final OnTouchListener mArrowListener = new OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
 				// Any arrow other than cv_up counts as down; returning false lets the arrow's own
 				// touch handling run as well.
 				start(v.getId() == R.id.cv_up ? 1 : -1);
-			} else if (event.getAction() == MotionEvent.ACTION_UP
-					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				removeCallbacks(mRepeater);
+				break;
 			}
 			return false;
 		}
@@ -145,20 +148,28 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN)
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// The system's own key repeats are ignored; mRepeater repeats at mSpeed.
+			if (event.getRepeatCount() == 0)
+				start(keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1);
+			return true;
+		default:
 			return super.onKeyDown(keyCode, event);
-		// The system's own key repeats are ignored; mRepeater repeats at mSpeed.
-		if (event.getRepeatCount() == 0)
-			start(keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1);
-		return true;
+		}
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN)
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			removeCallbacks(mRepeater);
+			return true;
+		default:
 			return super.onKeyUp(keyCode, event);
-		removeCallbacks(mRepeater);
-		return true;
+		}
 	}
 
 	@Override
